Both builders of the function controls, the register path and the modify path, put each key record together by hand. They allocate a new byte array for every key, copy the old contents across, and then copy the header, identifier, value length and value one byte at a time. Afterwards they copy everything once more behind the key count. The result is long, repeated index bookkeeping that hides the simple layout, which is the key count followed by the records. The buffer work should read as appending each record, and the bytes sent to QsyRegisterFunction must stay exactly the same.

Today `CallingRegisterFunction` and `CallingModifyFunction` assemble `m_FunctionControls` the same way. Each kept key record makes the loop save the current buffer in `bTmpArray` and allocate a new `bWorkingFCs` the size of the old buffer plus the three 4-byte binaries and the value. It then runs five `for` loops that advance a shared index `j`: one copies the old contents back and one each copies `bKeyHeader`, `bKeyIdentifier`, `bKeyValueLength` and `bKeyValue`. When the key loop ends, a second array the size of `bNumberOfKeys` plus `bWorkingFCs` is allocated and filled by two more loops through a running index `l`.

All of this does one simple thing. It appends four byte arrays to a buffer, then puts a 4-byte count in front. The hand-written copying hides that. Readers have to check that `j` and `l` really advance once per byte and that the inner loop variables `l`, `m`, `n` and `o` do not collide with anything. The whole construction is also duplicated almost line for line in the modify method. The register path even needs a comment explaining that the buffer is reallocated and copied for every key, which is a cost the idiom creates for itself.

I want each place to say what it means: start a buffer, write the count, write each record's four parts, take the bytes. `java.io.ByteArrayOutputStream` is in the standard library and does exactly that. Its three-argument `write(byte[], int, int)` is declared on the class without `IOException`, so no new try block is needed and the error handling stays as it is. I deliberately avoid the one-argument `write(byte[])` inherited from `OutputStream` and `writeTo`, because both declare `IOException`.

The code itself suggests two other approaches. `System.arraycopy` would shorten each loop to one line, but it keeps the per-key reallocation and the offset arithmetic, which are the actual awkwardness. Sizing the buffer up front is also possible in principle, but in the register path the total depends on the function type and on which cases the replace flag skips. That would mean repeating the switch's knowledge of lengths just to count bytes. The stream needs neither.

The count can go into the stream first because in both methods `bNumberOfKeys` is already settled before the key loop starts. In the register path it is computed after the replace deductions, and that comment still holds. In the modify path it is computed after the two empty-string checks and after the early return for a count below 2. So I create the stream where `bWorkingFCs` is declared today, write the count into it immediately, and at the end `m_FunctionControls` becomes the stream's `toByteArray()`. The layout stays 4-byte count first and then the records in case order, as the existing comment before the final assembly says.

The skip handling in the register loop is unaffected. The `nSkippedKeys != nSkippedBefore` test still comes before the writes and `continue`s past them, so a left-out key contributes nothing. The comment saying the test must come first stays true. Without that test, the stale header, identifier and value of the previous key would be appended a second time, exactly as they would have been copied before.

In the modify path the early return happens before the stream exists, so nothing is built or sent when both values are empty, the same as now. The two callers I know of pass plain strings to both methods, and no public signature or field changes. They get the same behaviour, including the single `RegisterFunction()` call at the end.

Here is a full administrable registration with type "3" and replace "0". The count is 11, so the stream starts with the Bin4 bytes for 11. Then come the records for identifiers 1, 2, 3, 4, 5, 6, 8, 9, 11, 12 and 13. They total 2 × 13 + 2 × 42 + 2 × 39 + 2 × 144 + 3 × 13 = 515 bytes, so `toByteArray()` yields 519 bytes. Under the present code the buffer grows through eleven reallocations to 515 bytes and is then copied into a fresh 519-byte array. The bytes are identical in both.

Here is a product replace with type "1" and replace "1". `nNumberOfKeys` is 5 and `nReplaceParms` is 2, so the loop runs seven times and cases 0 and 1 skip. The records for identifiers 5, 6, 8, 9 and 13 add 39 + 144 + 39 + 144 + 13 = 379 bytes, and the result is 383 bytes with the count 5 in front. For a modify call with "2" and "0", all three 13-byte records are written after the count 3, which gives 43 bytes, as the comment there says. Today the buffer grows from 13 to 26 to 39 and is copied into 43. After the change it is simply written.

One comment becomes false and has to be mended. The register loop's note that the buffer is reallocated and copied for each key no longer describes anything. I keep its arithmetic for the 515-byte total and reword the first half to say that each record is appended to the stream. The local keeps the `bWorkingFCs` idea under the name `oWorkingFCs`, since it no longer holds a byte array and the file already uses an `o` prefix for object references. The file also needs an import for `java.io.ByteArrayOutputStream` next to the existing `java.util.Vector` import.

A test should pin down that the function controls are byte-for-byte what they were. The total length should be 519 for the full administrable case, 383 for the product replace and 43 for the three-key modify. The first four bytes should decode to the key count. The first record's header should sit at offset 4 and the second's at offset 17 when the first record is 13 bytes long. Since `m_FunctionControls` is private, such a check probably has to read the field reflectively or be run against a system that accepts the registration, as the remote tests already do for both methods.

Nothing else in the file needs to move. `RegisterFunction` still receives the same `m_FunctionID` and `m_FunctionControls`, and the replace rules, key order, padding and values all stay as they are.

@@ -8,6 +8,7 @@
 import com.ibm.as400.access.QSYSObjectPathName;
 import com.ibm.as400.access.ServiceProgramCall;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -194,7 +195,10 @@
     // the only way the loop can tell, because the key variables still hold the previous key's
     // values.
     int nSkippedKeys = 0;
-    byte bWorkingFCs[] = new byte[0];
+    // The function controls are collected in one stream: the 4-byte key count first, then each
+    // record as it is built.
+    ByteArrayOutputStream oWorkingFCs = new ByteArrayOutputStream();
+    oWorkingFCs.write(bNumberOfKeys, 0, bNumberOfKeys.length);
 
     for(int i = 0; i < nNumberOfKeys+nReplaceParms; i++) {
       int nSkippedBefore = nSkippedKeys;
@@ -584,53 +588,18 @@
       byte[] bKeyValueLength = (new AS400Bin4()).toBytes(nKeyValueLength);
       byte[] bKeyValue = (new AS400Text(nKeyValueLength, m_as400)).toBytes(sKeyValue);
       
-      // The buffer is reallocated and copied for each key. A full administrable registration ends
-      // at 2 × 13 + 2 × 42 + 2 × 39 + 2 × 144 + 3 × 13 = 515 bytes.
-      byte bTmpArray[] = bWorkingFCs;
-      bWorkingFCs = new byte[bWorkingFCs.length+bKeyHeader.length+bKeyIdentifier.length+bKeyValueLength.length+bKeyValue.length];
-              
-      int j = 0;
-      for (int k = 0; k < bTmpArray.length; k++) {
-        bWorkingFCs[j] = bTmpArray[k];
-        j++;
-      } // for
-      
-      for (int l = 0; l < bKeyHeader.length; l++) {
-        bWorkingFCs[j] = bKeyHeader[l];
-        j++;
-      } // for
-
-      for (int m = 0; m < bKeyIdentifier.length; m++) {
-        bWorkingFCs[j] = bKeyIdentifier[m];
-        j++;
-      } // for
-
-      for (int n = 0; n < bKeyValueLength.length; n++) {
-        bWorkingFCs[j] = bKeyValueLength[n];
-        j++;
-      } // for
-
-      for (int o = 0; o < bKeyValue.length; o++) {
-        bWorkingFCs[j] = bKeyValue[o];
-        j++;
-      } // for
+      // Each record is appended to the stream. The records of a full administrable registration
+      // come to 2 × 13 + 2 × 42 + 2 × 39 + 2 × 144 + 3 × 13 = 515 bytes.
+      oWorkingFCs.write(bKeyHeader, 0, bKeyHeader.length);
+      oWorkingFCs.write(bKeyIdentifier, 0, bKeyIdentifier.length);
+      oWorkingFCs.write(bKeyValueLength, 0, bKeyValueLength.length);
+      oWorkingFCs.write(bKeyValue, 0, bKeyValue.length);
                   
     } // for
 
     // The 4-byte key count comes first, then the records in case order. A full administrable
     // registration gives 4 + 515 = 519 bytes, and a full product registration 4 + 405 = 409.
-    m_FunctionControls = new byte[bNumberOfKeys.length + bWorkingFCs.length];
-
-    int l = 0;
-    for (int h = 0; h < bNumberOfKeys.length; h++) {
-      m_FunctionControls[l] = bNumberOfKeys[h];
-      l++;
-    } // for
-
-    for (int i = 0; i < bWorkingFCs.length; i++) {
-      m_FunctionControls[l] = bWorkingFCs[i];
-      l++;
-    } // for
+    m_FunctionControls = oWorkingFCs.toByteArray();
 
     // Do the call
     RegisterFunction();
@@ -673,7 +642,9 @@
     int nKeyValueLength = 0;
     String sKeyValue = "";
 
-    byte bWorkingFCs[] = new byte[0];
+    // The key count goes first, then each record as it is built.
+    ByteArrayOutputStream oWorkingFCs = new ByteArrayOutputStream();
+    oWorkingFCs.write(bNumberOfKeys, 0, bNumberOfKeys.length);
 
     // Keys keep the order 11, 12, 13 with absent ones left out. Only default usage gives 11, 13;
     // only ALLOBJ gives 12, 13.
@@ -742,57 +713,14 @@
       byte[] bKeyValueLength = (new AS400Bin4()).toBytes(nKeyValueLength);
       byte[] bKeyValue = (new AS400Text(nKeyValueLength, m_as400)).toBytes(sKeyValue);
       
-      byte bTmpArray[] = bWorkingFCs;
-      bWorkingFCs =
-        new byte[bWorkingFCs.length+bKeyHeader.length+bKeyIdentifier.length+bKeyValueLength.length+bKeyValue.length];
-              
-      int j = 0;
-      for (int k = 0; k < bTmpArray.length; k++) {
-        bWorkingFCs[j] = bTmpArray[k];
-                  
-        j++;
-      } // for
-
-      for (int l = 0; l < bKeyHeader.length; l++) {
-        bWorkingFCs[j] = bKeyHeader[l];
-                  
-        j++;
-      } // for
-
-      for (int m = 0; m < bKeyIdentifier.length; m++) {
-        bWorkingFCs[j] = bKeyIdentifier[m];
-                  
-        j++;
-      } // for
-
-      for (int n = 0; n < bKeyValueLength.length; n++) {
-        bWorkingFCs[j] = bKeyValueLength[n];
-                  
-        j++;
-      } // for
-
-      for (int o = 0; o < bKeyValue.length; o++) {
-        bWorkingFCs[j] = bKeyValue[o];
-                  
-        j++;
-      } // for
+      oWorkingFCs.write(bKeyHeader, 0, bKeyHeader.length);
+      oWorkingFCs.write(bKeyIdentifier, 0, bKeyIdentifier.length);
+      oWorkingFCs.write(bKeyValueLength, 0, bKeyValueLength.length);
+      oWorkingFCs.write(bKeyValue, 0, bKeyValue.length);
     } // for
     
     // Same layout as in CallingRegisterFunction; with all three keys it is 4 + 3 × 13 = 43 bytes.
-    m_FunctionControls = new byte[bNumberOfKeys.length + bWorkingFCs.length];
-
-    int l = 0;
-    for (int h = 0; h < bNumberOfKeys.length; h++) {
-      m_FunctionControls[l] = bNumberOfKeys[h];
-      
-      l++;
-    } // for
-    
-    for (int i = 0; i < bWorkingFCs.length; i++) {
-      m_FunctionControls[l] = bWorkingFCs[i];
-        
-      l++;
-    } // for
+    m_FunctionControls = oWorkingFCs.toByteArray();
 
     // Do the call
     RegisterFunction();
